The welcome text is written out twice, once inside the expected sendContent line and once as the expected online parameter. If the parameter data changes, the two copies can drift apart. The text should be stated once, and the log-reading helper should stop sitting between the tests.

The launch test expects the engine line "sendContent(欢迎来到暖暖的衣橱，今日上新)". The online-parameter test expects config_str("yys_huanzhuang_1.0") to return the same text. These are two copies of one fact: launching sends the value of that online parameter. If the parameter data gets a new text, someone has to find and change both literals, and one of them is buried inside a larger string. The logs helper is also wedged between launchesTheGame and the interstitial test, so the file reads test, helper, test.

I want a single constant for the text, with a comment saying what it is, and I want both tests to use it. I considered building the expected sendContent line from a live config_str call instead. That would tie the launch check to whatever config_str returns, so a wrong parameter value would pass the launch test unnoticed, which is a looser check. A constant keeps both assertions exact and independent. I am moving the logs helper to the end of the class next to the constant, so the shared pieces sit together after the tests.

Nothing a caller relies on changes. The helper stays private and static, keeps its name and signature, and behaves exactly as before. The constant is private. Both checks keep their exact meaning. The launch check still compares whole printed lines: "sendContent(" + ONLINE_CONTENT + ")" produces exactly "sendContent(欢迎来到暖暖的衣橱，今日上新)", the same string as today. The engine-line comment about exact text therefore stays true. The last test still compares the returned string with assertEquals.

For example, if config_str("yys_huanzhuang_1.0") returns "欢迎来到暖暖的衣橱，今日上新", both tests pass today and after the change. If the data changed that text, today a maintainer would need to update two literals. After the change only the one ONLINE_CONTENT line needs updating, and both assertions follow it.

@@ -38,13 +38,8 @@
         // Engine calls appear as printed lines, with the name and its argument in parentheses, so
         // they are matched as exact text.
         assertTrue(engine.contains("getChanelID(7)"));
-        assertTrue(engine.contains("sendContent(欢迎来到暖暖的衣橱，今日上新)"));
+        assertTrue(engine.contains("sendContent(" + ONLINE_CONTENT + ")"));
         assertTrue(engine.stream().anyMatch(line -> line.startsWith("setLottery(")));
-    }
-
-    private static List<String> logs(String tag) {
-        // The message text of each item logged under the tag, in the order logged.
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -73,11 +68,19 @@
     @Test
     public void onlineParametersAnswerFromTheirData() {
         launch();
-        assertEquals("欢迎来到暖暖的衣橱，今日上新", NuanNuanAndroid.config_str("yys_huanzhuang_1.0"));
+        assertEquals(ONLINE_CONTENT, NuanNuanAndroid.config_str("yys_huanzhuang_1.0"));
         // A missing key gives an empty string from config_str and 0 from and_get_config.
         assertEquals("", NuanNuanAndroid.config_str("no_such_key"));
         assertEquals(3, NuanNuanAndroid.and_get_config("lottery_times"));
         assertEquals(0, NuanNuanAndroid.and_get_config("no_such_key"));
         assertTrue(NuanNuanAndroid.canShowAd());
     }
+
+    // The value of the online parameter yys_huanzhuang_1.0, which launching also passes to sendContent.
+    private static final String ONLINE_CONTENT = "欢迎来到暖暖的衣橱，今日上新";
+
+    private static List<String> logs(String tag) {
+        // The message text of each item logged under the tag, in the order logged.
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 }
